Misusing addSlide in the intro fails late and obscurely. Passing the same fragment instance twice, or a fragment that is already attached to a FragmentManager, is accepted without complaint. The crash comes later, from inside a pager fragment transaction, and the message names neither the slide nor its position. Calling addSlide off the main thread is not caught either. Each of these mistakes should be rejected where it happens, with a message that names the slide and says what to do. An intro that registers its slides correctly must behave exactly as it does today.

Today addSlide does two things. It appends the fragment to the fragments list and, once the adapter exists, calls notifyDataSetChanged and updateControls. It checks nothing about the fragment. The adapter's getItem returns fragments.get(position) unchanged. That is intentional, since the pager is meant to host the exact instances the subclass registered. It also means any mistake in registering a slide reaches the fragment machinery of FragmentPagerAdapter before anyone notices it.

The first mistake is adding one instance twice. Take a subclass that builds one fragment A and calls addSlide(A) twice. The list becomes [A, A] and the adapter reports two pages. When the pager populates, position 0 is instantiated under the adapter's tag for item 0. Position 1 is within the default offscreen range, so it is instantiated too. That calls getItem(1), which returns A again, and the adapter then adds A to the transaction a second time. This probably fails with an exception from the transaction that mentions the fragment but not which slides collide. It is thrown from the pager's populate pass or the adapter's finish step, far away from the line that made the mistake. In the onCreate flow that happens only after onCreate returns, when the pager is attached to the window and first populates. For a slide added later it happens wherever the next populate happens.

The second mistake is a fragment that is already attached somewhere. The subclass may have shown it in its own transaction, or it may be reused from another screen. The pager cannot add such a fragment again under its own tag. This fails the same opaque way, only later: when the slide first comes within the pager's offscreen range.

The third mistake is calling addSlide from a background thread. addSlide touches the adapter and, through updateControls, rebuilds the dot views. Done off the main thread, this either trips the view system's wrong-thread check or quietly races the pager.

I want each of these rejected at addSlide with a message that names the slide. That is the only moment where the caller's stack trace points at the responsible line. For the duplicate case the message gives the position the instance already occupies, so the fix is obvious: build a new fragment for each slide. The guide subclass already does this by calling its slide factory once per layout, so it passes every new check.

For the duplicate check I rely on fragments.indexOf. Fragment in AndroidX makes equals final and identity-based, so indexOf finds only the very same instance. Two separate fragments of the same class with the same arguments are still allowed, and they should be. I throw IllegalArgumentException because the argument itself is wrong, and it happens before the list is touched, so a rejected call leaves the intro unchanged. The attached-fragment check uses fragment.isAdded(). When the fragment carries a tag, the message adds that tag, which usually identifies the screen that owns it. This is also an IllegalArgumentException, again thrown before the append.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException naming the current thread. This is a state problem about where the call comes from, not about the fragment, so the exception type differs from the other two. It needs the android.os.Looper import. The check runs before the other two, so a background caller learns about the thread first. It is deliberately not limited to the adapter != null branch. Even the early path, before buildViews, mutates a list that the pager later reads on the main thread, so it is wrong there too.

To name slides in messages I add a small private static helper. It returns the fragment's full class name plus its identity hash in hex. I use the full name rather than getSimpleName because anonymous fragment subclasses have an empty simple name, and that would print as a bare "@1f2e3d". The identity hash tells two instances of the same class apart, which is exactly the distinction the duplicate message has to make.

getItem gets a matching check. First I bounds-check the position and throw IndexOutOfBoundsException stating the requested position and the slide count. Today a bad position surfaces as the list's own message, which says nothing about slides. Then I check isAdded() on the fragment about to be returned. FragmentPagerAdapter calls getItem only when it has not found a fragment under its tag. So a slide that is attached at this point was attached by someone else after it passed addSlide, typically a subclass that also committed it itself. Failing here with the slide's position and name is far more useful than the transaction's own failure a moment later. This is IllegalStateException, because by now the problem is the fragment's state and not the argument to getItem. I extend the existing getItem comment to say this, since it currently claims the method simply returns the fragment.

I considered checking again after init in onCreate, walking the whole list. The getItem check already covers a slide attached after registration, at the moment it matters. The addSlide checks cover everything knowable at registration time. A third pass would only move one of those errors earlier and duplicate the messages.

I also considered failing when init adds no slides. I leave that alone. The code deliberately tolerates an empty intro: updateControls shows Done because 0 >= -1, and the touch listener's comment explains why the callback cannot fire with no slides. That is handled behaviour, not an error path, so neither those comments nor that behaviour change.

Nothing a correct caller observes changes. The guide subclass adds three fresh fragments in init, on the main thread, before any transaction has run. Each passes all three checks, the list and adapter end up exactly as today, and the page, dot and callback logic is untouched. The javadoc on addSlide and on the class grows to state the contract and the exceptions, so that subclass authors see the rule before they hit it.

Tests should cover five cases. A second addSlide of the same instance throws IllegalArgumentException whose message contains "position 0" and leaves the slide count at one. A fragment that has been committed through the activity's fragment manager is rejected with IllegalArgumentException and is not appended. Calling addSlide from a plain background thread throws IllegalStateException mentioning that thread's name. Two distinct instances of the same fragment class are both accepted. Finally, a fragment that is registered and then attached by the test before the pager reaches it makes getItem throw IllegalStateException naming its position.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,10 @@
  * Intro screen: the slides added in init() in a pager, a dot per slide, and a bottom bar with
  * Skip, Next (turns the page) and, on the last slide, Done. A left swipe on the last slide goes
  * to the LastPageSwipeLeftCallback.
+ * <p>
+ * Every slide must be a separate fragment instance, not yet attached to any FragmentManager and
+ * registered on the main thread; addSlide rejects anything else with a message naming the slide,
+ * instead of letting the pager fail later inside a fragment transaction.
  */
 public abstract class AppIntro extends BaseActivity {
     private final List<Fragment> fragments = new ArrayList<>();
@@ -169,7 +174,37 @@
         }
     }
 
+    /**
+     * Appends a slide to the intro. The pager adds each slide fragment itself the first time the
+     * slide comes into range, so the fragment must be a new instance of its own: not registered
+     * here before and not attached to any FragmentManager.
+     *
+     * @throws IllegalStateException    if called from a thread other than the main thread
+     * @throws IllegalArgumentException if the same instance is already a slide of this intro, or
+     *                                  if the fragment is already attached to a FragmentManager
+     */
     public void addSlide(@NonNull Fragment fragment) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The list is read by the pager and the dots are rebuilt from it on the main thread, so
+            // registering from elsewhere would race them or fail in the view system.
+            throw new IllegalStateException("addSlide must be called on the main thread, but was"
+                    + " called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
+        int existing = fragments.indexOf(fragment);
+        if (existing >= 0) {
+            // Fragment.equals is identity, so only the very same instance is caught here. Letting
+            // it through would make the pager add one fragment for two positions, which fails deep
+            // in a fragment transaction without naming either slide.
+            throw new IllegalArgumentException("Slide " + describe(fragment)
+                    + " is already in this intro at position " + existing
+                    + "; create a new fragment instance for each slide");
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalArgumentException("Slide " + describe(fragment)
+                    + " is already attached to a FragmentManager"
+                    + (fragment.getTag() != null ? " with tag \"" + fragment.getTag() + "\"" : "")
+                    + "; pass a fragment that has not been added anywhere else");
+        }
         fragments.add(fragment);
         // Before buildViews the adapter is null and only the list grows; onCreate refreshes
         // afterwards.
@@ -179,6 +214,16 @@
         }
     }
 
+    /**
+     * Names a slide fragment for error messages: the full class name, so that anonymous
+     * subclasses are not printed as an empty name, plus the identity hash, which tells two
+     * instances of the same class apart.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     public void setLastPageSwipeLeftCallback(LastPageSwipeLeftCallback callback) {
         this.lastPageSwipeLeftCallback = callback;
     }
@@ -204,8 +249,20 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the very fragment added with addSlide; the adapter calls this only for
-            // positions whose fragment it has not created yet.
-            return fragments.get(position);
+            // positions whose fragment it has not created yet. A fragment that is attached at this
+            // point was attached by someone else after addSlide accepted it, and the pager could
+            // not add it again, so that is reported here with the slide's position.
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("Pager asked for slide " + position
+                        + " but the intro has " + fragments.size() + " slide(s)");
+            }
+            Fragment fragment = fragments.get(position);
+            if (fragment.isAdded()) {
+                throw new IllegalStateException("Slide " + position + " (" + describe(fragment)
+                        + ") was attached to a FragmentManager after addSlide; slide fragments"
+                        + " must be added only by the intro's pager");
+            }
+            return fragment;
         }
 
         @Override
